When a row whose paid entry is "web" is tapped in the Stream Quality dialog, the code that builds the playback model and opens the web player is written out three times. There is one copy for rtmp rows that pass the access checks, one for other rows when login is required, and one for when it is not. The copies already differ in layout, and only one carries the explanation of the token URL and the intent key. A web row should open the web player through a single path, so later changes apply to every route. Visible behaviour should stay as it is today.

Right now `onClick` can reach a "web" row by three routes. One is an rtmp row after the purchase check passes while login is required. Another is a non-rtmp row while login is required. The third is any row when `requiresLogin` is false. Each route builds a fresh `PlaybackModel` inline with the same steps. It sets the content key from `callback.id`, the title, label and note from the parallel lists at `position`, and the description from the `StreamResponse`. It uses "hls" and "tv" as type and category, a URL from `utils.ImageUrlBuilder.build` with the stored token, and `callback.paid` as paid. It then starts `WebPlayerActivity` with the model under the "PlaybackModel" key and returns.

The three copies do the same thing. What differs is how the `setVideoUrl` call is wrapped, a stray blank line before one `return`, and the comments. Only the rtmp copy explains that the URL goes through `ImageUrlBuilder.build` with the token. Only that copy says the web player reads the model under "PlaybackModel" while details receives it as "videomodel", and that the web model carries no card or background image. Someone reading one of the other two copies gets none of that.

This matters because any change to how the web player is fed has to be made in three places: a different extra, another field on the model, or a change in how the token URL is built. Miss one and the web player behaves differently depending on whether login is required or whether the row is rtmp. Nothing on screen would show which route a tap took, so that kind of drift would be hard to notice. The surrounding access logic is already deeply nested, and each copy adds about twenty lines that hide where one branch ends and the next begins.

What I want is one place that builds the web model and starts the web player. Each of the three branches keeps its own condition and its own `return`, and calls that place instead of repeating it. The access checks themselves stay exactly as written. So do the `LoginActivity` redirect, the `SubscriptionUpdate` launch and the `promptPurchase` call. Only the code that runs once a web row has cleared them moves.

I'll add a private method `openWebPlayer(int position)` after `onClick`. It creates the model, fills it in the same order as today, wraps it in the intent and calls `startActivity` on `callback.cardAdapter.activity`. At each call site the body of the `if (paids.get(position).equals("web"))` branch shrinks to that call followed by `return`. The `return` stays in `onClick` and is not hidden in the helper. Ending the click before the details setup is a control-flow decision that belongs to `onClick`, and a reader of the branch should see it there.

There is another way to remove the repetition. Since all three branches end in the same web-or-details decision, I could strip the web checks out of the branches and put a single check after the login block. That would turn the nested `if`/`else` chain, including the subscription and purchase branches, into something with empty success arms and a shared tail. It is a bigger change to the part of the method that decides who may play what, and I would rather not reshape those checks just to share twenty lines. Calling a helper from the existing branches gets the same deduplication and leaves the decision structure exactly as it is.

I also consider folding the details setup at the end of `onClick` into a shared builder with the web path. The two models share most setters. But the details model takes the raw URL from `urls`, also gets the card and background image from the stream, and goes to `openDetails` rather than an intent. That block already exists only once, and its own comment spells out how it differs from the web path. Pulling it into a common builder would change a path that has no duplication problem, so I leave it alone.

The explanatory comments from the rtmp copy move into the helper, next to the lines they describe, so they now cover every web launch. The "web streams open in the web player" comment above the rtmp call site still reads correctly and stays. The remark above the protocol check says both protocol and paid entries must be non-null. It stays true, because `paids.get(position).equals("web")` is still evaluated in the branch before the helper is called. The comment on the shared details block, about the URL being passed unchanged and images being set, is also untouched and still accurate.

The order of effects inside the web path does not change. The helper creates the model first and runs the setters in the same sequence. It fetches the token through `config.ConfigStore.getToken(MyAppClass.getAppContext())` at the same point, between the note and the paid value. It builds the intent only after the model is complete. A null paid entry still throws from `equals` before anything is launched, and an out-of-range position still fails on the first list access it reaches. Failures therefore surface from the same calls as today.

The `videoModel` local in `onClick` is now only needed by the details path. The `else` branches that assign `videoModel = new PlaybackModel()` for non-web rows stay. Every web branch returns right after calling the helper, so the compiler's definite-assignment check still holds for the shared block that follows.

Take `requiresLogin` false, position 0, paid entry "web", and URL entry `u`. Today the final `else` branch builds the model inline, sets the video URL to `ImageUrlBuilder.build(u, token)`, puts it under "PlaybackModel" and starts `WebPlayerActivity`. With the helper the same branch calls `openWebPlayer(0)`. That produces a model with the same content key, title, description, "hls", "tv", label, note, built URL and paid value, under the same key, and the method returns without touching details.

Now take `requiresLogin` true with a signed-in user, a protocol entry other than "rtmp", and a paid entry other than "web". Today that row skips the subscription checks, falls into the `else` that assigns a new `PlaybackModel`, and reaches the shared block. There it gets the raw URL and both images and goes to `openDetails`. That route never reaches the helper and reads exactly as before. The same holds for an rtmp row whose purchase check fails, which still calls `promptPurchase` and returns, and for a signed-out user, who is still sent to `LoginActivity`.

Callers are unaffected. `StreamSourceCallback` still constructs the listener with the same eight arguments. The constructor and the package-private fields keep their names and types, and the new method is private.

A test should tap a "web" row along each of the three routes: rtmp with subscription and purchase, non-rtmp while signed in, and no login requirement. It should check that the started intent targets `WebPlayerActivity` and carries under "PlaybackModel" a model whose video URL is the built token URL, with no card or background image set. It should also confirm that a non-web row still reaches `openDetails` with the raw URL and both images. Finally, it should confirm that the redirect, subscription and purchase outcomes are unchanged.

@@ -75,31 +75,7 @@
                         if (AccessChecker.hasValidPurchase(callback.cardAdapter.activity)) {
                             // web streams open in the web player
                             if (paids.get(position).equals("web")) {
-                                videoModel = new PlaybackModel();
-                                videoModel.setContentKey(callback.id);
-                                videoModel.setTitle(titles.get(position));
-                                videoModel.setDescription(stream.getDescription());
-                                videoModel.setVideoType("hls");
-                                videoModel.setCategory("tv");
-                                videoModel.setLabel(labels.get(position));
-                                videoModel.setNote(notes.get(position));
-                                // The stream URL and the stored token go through
-                                // ImageUrlBuilder.build to give the URL the web player receives.
-                                videoModel.setVideoUrl(utils.ImageUrlBuilder.build(
-                                        urls.get(position), config.ConfigStore.getToken(MyAppClass.getAppContext())
-                                ));
-                                videoModel.setPaid(callback.paid);
-
-                                Intent webPlayerIntent = new Intent(
-                                        callback.cardAdapter.activity, WebPlayerActivity.class);
-                                // The web player reads the model under the "PlaybackModel" key,
-                                // while details gets it as "videomodel"; this model also carries
-                                // no card or background image.
-                                webPlayerIntent.putExtra("PlaybackModel", videoModel);
-                                callback
-                                        .cardAdapter
-                                        .activity
-                                        .startActivity(webPlayerIntent);
+                                openWebPlayer(position);
                                 return;
                             } else {
                                 // Non-web rtmp rows fall through to the shared setup below.
@@ -120,27 +96,7 @@
                 } else {
                     // Non-rtmp rows need only sign-in before the web check.
                     if (paids.get(position).equals("web")) {
-                        videoModel = new PlaybackModel();
-                        videoModel.setContentKey(callback.id);
-                        videoModel.setTitle(titles.get(position));
-                        videoModel.setDescription(stream.getDescription());
-                        videoModel.setVideoType("hls");
-                        videoModel.setCategory("tv");
-                        videoModel.setLabel(labels.get(position));
-                        videoModel.setNote(notes.get(position));
-                        videoModel.setVideoUrl(utils.ImageUrlBuilder.build(
-                                urls.get(position),
-                                config.ConfigStore.getToken(MyAppClass.getAppContext())
-                        ));
-                        videoModel.setPaid(callback.paid);
-
-                        Intent webPlayerIntent = new Intent(
-                                callback.cardAdapter.activity, WebPlayerActivity.class);
-                        webPlayerIntent.putExtra("PlaybackModel", videoModel);
-                        callback
-                                .cardAdapter
-                                .activity
-                                .startActivity(webPlayerIntent);
+                        openWebPlayer(position);
                         return;
                     } else {
                         videoModel = new PlaybackModel();
@@ -151,27 +107,7 @@
             // Without the login requirement the protocol is never checked, so an rtmp row opens
             // like any other.
             if (paids.get(position).equals("web")) {
-                videoModel = new PlaybackModel();
-                videoModel.setContentKey(callback.id);
-                videoModel.setTitle(titles.get(position));
-                videoModel.setDescription(stream.getDescription());
-                videoModel.setVideoType("hls");
-                videoModel.setCategory("tv");
-                videoModel.setLabel(labels.get(position));
-                videoModel.setNote(notes.get(position));
-                videoModel.setVideoUrl(utils.ImageUrlBuilder.build(
-                        urls.get(position), config.ConfigStore.getToken(MyAppClass.getAppContext())
-                ));
-                videoModel.setPaid(callback.paid);
-
-                Intent webPlayerIntent = new Intent(
-                        callback.cardAdapter.activity, WebPlayerActivity.class);
-                webPlayerIntent.putExtra("PlaybackModel", videoModel);
-                callback
-                        .cardAdapter
-                        .activity
-                        .startActivity(webPlayerIntent);
-
+                openWebPlayer(position);
                 return;
             } else {
                 videoModel = new PlaybackModel();
@@ -196,4 +132,36 @@
         // send streams to details activity
         callback.cardAdapter.openDetails(callback.details, videoModel);
     }
+
+    /**
+     * Opens WebPlayerActivity for the row at position. Every "web" row comes here once it has
+     * passed whatever checks its branch of onClick applies, so the web player always receives the
+     * same model whichever route the tap took.
+     */
+    private void openWebPlayer(int position) {
+        PlaybackModel videoModel = new PlaybackModel();
+        videoModel.setContentKey(callback.id);
+        videoModel.setTitle(titles.get(position));
+        videoModel.setDescription(stream.getDescription());
+        videoModel.setVideoType("hls");
+        videoModel.setCategory("tv");
+        videoModel.setLabel(labels.get(position));
+        videoModel.setNote(notes.get(position));
+        // The stream URL and the stored token go through ImageUrlBuilder.build to give the URL
+        // the web player receives.
+        videoModel.setVideoUrl(utils.ImageUrlBuilder.build(
+                urls.get(position), config.ConfigStore.getToken(MyAppClass.getAppContext())
+        ));
+        videoModel.setPaid(callback.paid);
+
+        Intent webPlayerIntent = new Intent(
+                callback.cardAdapter.activity, WebPlayerActivity.class);
+        // The web player reads the model under the "PlaybackModel" key, while details gets it as
+        // "videomodel"; this model also carries no card or background image.
+        webPlayerIntent.putExtra("PlaybackModel", videoModel);
+        callback
+                .cardAdapter
+                .activity
+                .startActivity(webPlayerIntent);
+    }
 }
